When several resource providers are chained, asking for all resources of a type is all-or-nothing. If any one delegate reports that it has nothing at the requested location, the whole call fails and the entries the other delegates hold are thrown away. That is at odds with the documented "may be empty but not null" result, and it makes chaining an optional provider risky. I want a way to build the chain so that such a delegate is simply passed over and the rest are still merged. Existing chains must keep today's strict behaviour unless they opt in.

Both getResources overloads build their result by walking the delegate priorities in reverse and calling putAll with each delegate's own map. The lowest priority goes first, so higher priorities overwrite it. Unlike every single-resource getter in the class, they catch nothing. The comment above the call says so plainly: a ResourceNotFoundException from any delegate ends the whole call, and whatever was gathered is discarded.

The single getters treat "not found" as "try the next one". The merging getters treat it as fatal for the entire chain. So one delegate with no resources under a location, for example a layout or custom container that only covers some locations, makes the merged lookup useless, even when every other delegate has data. The javadoc promises a keyed map that may be empty but is not null, which fits a lenient merge better than the current behaviour.

I cannot simply change the default. Existing callers build the chain with the no-arg constructor and may depend on getting the exception. The test that expects the merged map from two delegates only shows the happy path. So the cleanest answer is an option fixed when the chain is built: a new constructor taking a boolean, with the no-arg constructor calling it with false. That keeps every existing `new ChainedResourceProvider()` exactly as it is. A final field holds the choice, and the TreeMap setup, together with its comment about key ordering, moves into the new constructor.

I considered a setter instead, but the other per-chain state is final and set in the constructor. A flag that can flip between lookups would make the merge result depend on call order for no good reason. I also considered a separate lenient method alongside getResources. But getResources is the interface method the rest of the program already calls through ResourceProvider, and a new method would not reach those callers. Making the interface method itself configurable is what actually helps.

Inside both overloads, the putAll call goes into a try block. The catch takes only ResourceNotFoundException, which matches what the single getters catch. If the option is off, the caught exception is rethrown unchanged, so the same object with the same message reaches the caller as today. If it is on, the delegate is skipped and the loop moves on. Any other runtime exception still escapes at once in both modes, as it does now. The exception is unchecked, because the getters throw it without a throws clause, so rethrowing needs no signature change.

Because the merge runs lowest priority first and skips only the failing delegate, precedence among the delegates that do answer is unchanged. Take delegates at priorities 1 and 5, where 5 holds "ok" mapped to A and 1 throws not found. Today the loop handles 5, stores ok=A, then hits 1 and the whole call throws. With skipping enabled, the result is {ok=A}. Now take the opposite case: 1 holds ok=B and 5 throws. Today the exception comes on the very first iteration. With skipping, 5 is passed over and the result is {ok=B}. If every delegate throws, the result is an empty TreeMap rather than an exception, which finally matches the "may be empty" wording.

The comment above the putAll in the two-argument overload becomes false as written, so I reword it. It now says nothing is caught by default, and describes the skipping when the option is set. The language-aware overload gets a shorter note pointing to the same rule. The class javadoc gains a sentence, so a reader of the type learns the option exists. I also add a small getter, isSkippingMissingResources, next to the other public management methods before remove. Code that receives a chain can then check which mode it is in without keeping the flag itself.

The skip applies only to the two merging lookups. The single getters already skip not-found delegates in both modes. getDelegate, add, remove and setDelegate have nothing to do with merging and stay as they are. The flag is not passed to delegates either. A delegate that is itself a chain keeps its own setting, which seems right, since each chain decides its own strictness.

A test should pin down a few things. With the no-arg constructor, a chain where one delegate throws from getResources must still throw ResourceNotFoundException from both overloads. With the option on, the same chain must return the other delegates' entries with higher priority still winning. A chain whose delegates all throw must return an empty map. The existing expectation of {Theme=Dark, Zoom=2} must still hold, and the getter should report the value given to the constructor.

@@ -22,6 +22,10 @@
 /**
  * {@link ResourceProvider} that wraps multiple provider instances and delegates
  * operations to each until the first successful lookup.
+ * <p>
+ * A chain built to skip missing resources lets the merging getResources
+ * lookups pass over a delegate that reports its resources as not found,
+ * instead of failing the whole merge.
  */
 public final class ChainedResourceProvider implements ResourceProvider
 {
@@ -33,15 +37,35 @@
     private final Map<Integer, ResourceProvider> delegateMap;
 
     /**
+     * Whether getResources passes over a delegate that throws
+     * {@link ResourceNotFoundException} instead of failing the whole merge.
+     */
+    private final boolean skipMissingResources;
+
+    /**
+     * Constructs the chained resource provider. A delegate that cannot find
+     * its resources makes getResources fail.
+     *
+     */
+    public ChainedResourceProvider()
+    {
+        this(false);
+    }
+
+    /**
      * Constructs the chained resource provider.
      *
-     */
-    public ChainedResourceProvider()
+     * @param skipMissingResources Whether getResources passes over a delegate
+     * that throws {@link ResourceNotFoundException} and keeps merging the
+     * others, instead of failing the whole call.
+     */
+    public ChainedResourceProvider(boolean skipMissingResources)
     {
         // A TreeMap keeps keys in ascending order, so every loop over keySet tries the lowest
         // number, the highest priority, first. Keys may be any int, including zero and negatives,
         // since add does not check them.
         this.delegateMap = new TreeMap<>();
+        this.skipMissingResources = skipMissingResources;
     }
 
     /**
@@ -677,9 +701,21 @@
         for (int priority : reverseKeys)
         {
             chainedDelegate = delegateMap.get(priority);
-            // Unlike the single lookups, nothing is caught here. A ResourceNotFoundException from
-            // any delegate ends the whole call, and the entries gathered so far are discarded.
-            ret.putAll(chainedDelegate.getResources(location, resourceTypeClass));
+            // By default nothing is caught here, unlike the single lookups. A
+            // ResourceNotFoundException from any delegate ends the whole call, and the entries
+            // gathered so far are discarded. With skipMissingResources set, that delegate is
+            // passed over and the merge goes on with the next one.
+            try
+            {
+                ret.putAll(chainedDelegate.getResources(location, resourceTypeClass));
+            }
+            catch (ResourceNotFoundException notFound)
+            {
+                if (!skipMissingResources)
+                {
+                    throw notFound;
+                }
+            }
         }
         return ret;
     }
@@ -714,7 +750,18 @@
         for (int priority : reverseKeys)
         {
             chainedDelegate = delegateMap.get(priority);
-            ret.putAll(chainedDelegate.getResources(location, resourceTypeClass, xliffDoc, language));
+            // Same rule as the two-argument overload for delegates that find nothing.
+            try
+            {
+                ret.putAll(chainedDelegate.getResources(location, resourceTypeClass, xliffDoc, language));
+            }
+            catch (ResourceNotFoundException notFound)
+            {
+                if (!skipMissingResources)
+                {
+                    throw notFound;
+                }
+            }
         }
         return ret;
     }
@@ -880,6 +927,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether the merging resource lookups pass over delegates that report
+     * their resources as not found.
+     *
+     * @return True if missing delegate resources are skipped while merging.
+     */
+    public boolean isSkippingMissingResources()
+    {
+        return skipMissingResources;
     }
 
     /**
